The search text watcher starts a search for whatever the field holds, even a single letter. In a long document one letter matches almost everything, so the first keystrokes cost work and bring up results nobody wants. Whoever creates the watcher should be able to choose a minimum query length. Text below it should be handled exactly as an emptied field is, so results of an earlier, longer query are not left standing. Spaces around the text should not count towards the minimum, and a negative minimum should be refused. Watchers created without a minimum must behave as they do now.

Today onTextChanged ends in one unconditional call: viewModel.search receives SEARCH_DELAY, the visible pages and the query, whatever the query is. The only thing the constructor takes is the fragment, so the screen that creates the watcher has no way to say that one or two letters are not worth a search. The delay probably absorbs some fast typing, but someone who pauses after the first letter still gets a search for that letter.

The right minimum is not the same everywhere. In a script where one character can be a whole word, a minimum of two would hide legitimate searches, while for long English documents three may be sensible. So I don't want to fix a number inside the watcher. It belongs to whoever constructs it, as a second constructor argument, and the existing one-argument constructor passes 0, which means no minimum.

The obvious shortcut is to return early when the text is too short, and I think that is wrong. Suppose the user has searched for "the" and deletes the last letter. With an early return the view model hears nothing, so it goes on holding the query "the" while the field shows "th". Sending an empty query instead keeps the view model in step with the field. It is also nothing new for the view model, because clearing the field already leads to a search call with an empty string. I expect that call to drop the earlier results, though that is the view model's business and still has to be checked there.

With a minimum of 3, typing "the" letter by letter currently produces searches for "t", "th" and "the". Afterwards it produces an empty query twice and then "the". Deleting back to "th" sends "th" today and would send an empty query. With the minimum at 0 the comparison can never be true, since no length is below zero, so "t" goes out as "t" and an empty field as an empty string, just as now.

Whitespace needs a decision. If I compared the raw length, " th " would count as four characters and pass a minimum of 3, and three blanks would pass as well and match nearly every line of text. So I measure the trimmed text. The query itself must not be trimmed, though: a leading space can be deliberate, to find the start of a word. " the" therefore has a measured length of 3, passes, and is sent with its space intact. trim only strips characters up to the ordinary space, so a non-breaking space still counts, which I accept.

I count code points, not chars. A character outside the basic plane takes two chars in a Java string, and a user who typed one such symbol would otherwise satisfy a minimum of 2. The codePointCount method of String does this directly, so it costs nothing extra.

A negative minimum has no meaning beyond what 0 already expresses, and it most likely comes from a mistake in the caller's arithmetic. The new constructor throws an IllegalArgumentException carrying the value, so the mistake shows up where the watcher is made and not as a minimum that silently does nothing. The one-argument constructor can't run into this. The minimum is a private final field, because nothing outside the watcher needs to read it. The class comment and the description of the s parameter also have to change, since the text is no longer always the query.

A test should use a view model that records its search calls. It should pin down that the one-argument constructor forwards "t" unchanged, that a minimum of 3 turns "th" and " th " into an empty query but still makes the call, that " the" arrives with its space, and that -1 is rejected. Going from "the" to "th" deserves its own case, because that is the one an early return would break.

@@ -8,9 +8,16 @@
 
 /**
  * A [TextWatcher] that runs a search in the fragment's document view model whenever the search text changes.
+ *
+ * A minimum query length can be set. Text below it is handled like an emptied search field.
  */
 public final class PdfSearchTextWatcher implements TextWatcher {
    public final PdfViewerFragment fragment;
+
+   /**
+    * The number of characters the text needs before it is searched for, or 0 for no minimum.
+    */
+   private final int minQueryLength;
 
    /**
     * Creates a new TextWatcher that forwards text changes to the given PdfViewerFragment.
@@ -18,7 +25,26 @@
     * @param fragment the PdfViewerFragment to receive text change notifications
     */
    public PdfSearchTextWatcher(PdfViewerFragment fragment) {
+      this(fragment, 0);
+   }
+
+   /**
+    * Creates a new TextWatcher that only searches for text of at least the given length.
+    *
+    * Shorter text is passed on as an empty query. Whitespace around the text does not count
+    * towards its length.
+    *
+    * @param fragment       the PdfViewerFragment to receive text change notifications
+    * @param minQueryLength the number of characters needed for a search, or 0 for no minimum
+    * @throws IllegalArgumentException if minQueryLength is negative
+    */
+   public PdfSearchTextWatcher(PdfViewerFragment fragment, int minQueryLength) {
+      if(minQueryLength < 0) {
+         throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+      }
+
       this.fragment = fragment;
+      this.minQueryLength = minQueryLength;
    }
 
    /**
@@ -33,7 +59,8 @@
    /**
    * Runs a search on the PdfViewerFragment's document view model using the provided text and the fragment's current visible pages.
    *
-   * @param s      the character sequence representing the new text input (used as the search query)
+   * @param s      the character sequence representing the new text input (used as the search query
+   *               unless it is shorter than the minimum query length)
    * @param start  the start index of the text that changed
    * @param before the number of characters that were replaced
    * @param count  the number of new characters that were added
@@ -52,8 +79,15 @@
       }
 
       VisiblePageRange visiblePages = fragment.getVisiblePages(pdfView);
+      // Only the length check ignores surrounding whitespace, the query itself keeps it.
+      String trimmed = query.trim();
+      if(trimmed.codePointCount(0, trimmed.length()) < this.minQueryLength) {
+         query = "";
+      }
+
       // Every change starts a new search over the currently visible pages, with SEARCH_DELAY
-      // passed to the view model.
+      // passed to the view model. This includes text that is too short: its empty query takes
+      // the place of the previous one.
       viewModel.search(PdfFormSearchViewModel.SEARCH_DELAY, visiblePages, query);
    }
 
